The stream's mark/reset support does not follow the usual InputStream contract. Bytes read again after a reset still use up the read limit given to mark. So a caller that marks, reads a header, resets and reads it again finds the mark gone and reset failing. This happens even though it never read further past the marked position than it asked for. A very negative limit can also wrap around and leave the mark valid forever. The limit should be measured from the marked position, and reset should make the full limit available again. That lets parsers peek and rewind repeatedly.

The stream keeps two pieces of mark state: the Buffer.Mark returned by buffer.mark(), and an int readlimit. Every successful read calls invalidateMark with the number of bytes just delivered. It subtracts that number from readlimit, clamps the result at -1 with Math.max, and drops the mark once the value goes below zero. reset checks the mark, calls buffer.reset(mark), and leaves readlimit where it is. The comment above that call says so outright: the remaining readlimit is not restored, so bytes read again after reset still count against it.

That comment describes a real departure from what InputStream.mark promises. The documented meaning of readlimit is the number of bytes that may be read past the marked position before the mark becomes invalid. After reset the stream is back at the marked position. Reading from there again does not move any further past the mark than the first pass did. The mark javadoc in this class copies the standard wording, but the implementation turns the limit into a lifetime budget for the mark instead of a distance from it.

A concrete case shows the difference. Take mark(10), read six bytes, reset, read the same six bytes, and reset again. Under the present lines readlimit goes from 10 to 4 after the first pass. The second pass takes it to 4 - 6 = -2, which the clamp turns into -1. The mark is set to null, and the second reset throws IOException with "Not marked". The caller never read more than six bytes past the mark, well inside the ten it asked for. A parser that peeks a header, rewinds, and then hands the stream to a second reader that also peeks will trip over this.

There is a second, smaller fault in the same arithmetic. readlimit is an int and the subtraction happens before the clamp. After mark(Integer.MIN_VALUE), the first read() computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. Math.max(-1, Integer.MAX_VALUE) keeps that. So the mark survives, with an effectively unlimited budget, on exactly the input that should drop it soonest. Any other negative limit drops the mark on the first read(), as the current comment about mark(0) implies, so this one value behaves the opposite way from its neighbours.

The fix I want is to stop consuming readlimit and instead count the bytes read since the marked position was last entered. I keep the readlimit field as the limit given to mark, unchanged after the call. I add a long readSinceMark counter. mark sets it to zero, every read adds to it, and reset sets it back to zero. The mark is dropped when readSinceMark exceeds readlimit. This matches the contract directly: the counter is exactly the distance from the marked position, because reads only ever move forward and reset is the only way back.

The code itself suggests another approach: have reset restore readlimit to the value it had at mark time, which means storing the original limit alongside the decrementing one. That ends up with two fields anyway, and it keeps the subtraction that wraps at the bottom of the int range. Counting upwards and comparing avoids both problems. The comparison readSinceMark > readlimit is also easy to read against the javadoc: more than the limit has been read past the mark.

The counter is a long for a reason. A caller can pass Integer.MAX_VALUE as the limit, and read(byte[], int, int) can return counts up to the length of the array. With an int counter, two large reads could sum past Integer.MAX_VALUE and wrap negative before the comparison ever sees them. With a long, the counter holds at most one read beyond a limit that is itself at most Integer.MAX_VALUE before the mark is dropped and the counter cleared. So it cannot overflow.

Boundary behaviour should stay where it is for the ordinary cases. With mark(4) and four bytes read, the old code reaches 0, which is not below zero, so the mark is kept. The new code compares 4 > 4, which is false, so it is kept too. A fifth byte drops the mark in both. mark(0) followed by one read drops the mark in both, since 1 > 0. Any negative limit now drops the mark on the first read, including Integer.MIN_VALUE, because 1 > Integer.MIN_VALUE holds. That is the one observable change besides reset itself. I consider it a correction rather than a new rule, because every other negative value already behaved that way on a first read().

Zero-length reads need no special care. read(byte[], int, int) returns 0 for len == 0 before it reaches the buffer, and returns -1 at end of data, in both cases without calling invalidateMark. read() returns -1 at end of data before invalidateMark(1). So only bytes actually delivered are counted, as today.

invalidateMark also gets an early return when there is no mark. Today it keeps decrementing readlimit after the mark is gone, which is harmless but meaningless. With the new counter there is nothing to count against without a mark. When the limit is exceeded, I clear the mark, zero the limit and zero the counter in one small private helper, so the state after a dropped mark is the same as on a fresh stream. The helper stays private and is called only from invalidateMark, so no new public surface appears.

mark on a closed stream still returns early without touching any state, as it does now. Re-marking while a mark is held replaces the Buffer.Mark, takes the new limit, and zeroes the counter, which is the natural reading of "marks the current position". reset still calls ensureOpen first and still throws "Not marked" when no mark is held. The only difference is that it now zeroes the counter after repositioning the buffer. I zero it after buffer.reset(mark) so that if the buffer's reset throws, the counter is left as it was.

Several comments become false and need mending. The comment above invalidateMark has to explain that the limit is measured from the marked position and restarts on reset. The comment in reset, which currently announces the very behaviour being removed, has to say the full limit is available again. The mark javadoc should state plainly that the count restarts on reset and that a limit of zero or less drops the mark on the first byte read. I also add a short paragraph to the class javadoc, since the mark behaviour is now something callers may rely on.

Callers that build the stream through Buffers, which just passes the buffer to the constructor, see no change in construction. Callers that never mark, or mark once and read straight through, see no change in behaviour. Only code that resets and re-reads, or marks with a huge negative limit, observes a difference, and in both cases it is the difference the task asks for.

A test should pin down the repeated-peek case: mark(10), read six, reset, read six, reset must succeed, and the next bytes must equal the first six. It should also check the exact boundary: mark(4), read four, reset succeeds, while reading five makes reset throw IOException. It should cover mark(0) and mark(Integer.MIN_VALUE) each dropping the mark after a single read(). Finally, a zero-length read, and a read at end of data returning -1, should leave a mark with limit zero intact.

@@ -7,13 +7,22 @@
 /**
  * InputStream view over a Buffer; reads advance the buffer's position. close drops the buffer,
  * after which every method except mark and markSupported throws IOException.
+ *
+ * <p>mark follows the InputStream contract: its readlimit bounds how far reading may go past the
+ * marked position, and reset may be called any number of times to return there.
  */
 class BufferInputStream
     extends InputStream
 {
     private Buffer buffer;
     private Buffer.Mark mark = null;
+    /** The readlimit given to the most recent call to mark. */
     private int readlimit = 0;
+    /**
+     * Bytes read since the marked position was last entered, either by mark or by reset. Kept as a
+     * long so that large reads past a large limit cannot wrap around before they are compared.
+     */
+    private long readSinceMark = 0;
 
     /**
      * Constructs a new BufferInputStream.
@@ -50,14 +59,29 @@
     }
 
     /**
-     * Counts reads against the limit given to mark. Once more than the limit is read the mark is dropped
-     * and reset fails. After mark(0), the first read drops the mark.
+     * Counts reads against the limit given to mark. The limit is measured from the marked position:
+     * reset returns the stream to that position, so bytes read again after reset count from zero.
+     * Once more than the limit has been read past the marked position the mark is dropped and reset
+     * fails. After mark(0), or mark with a negative limit, the first read drops the mark.
      */
     private void invalidateMark(int readCount)
     {
-        readlimit = Math.max(-1, readlimit - readCount);
-        if(mark != null && readlimit < 0)
-            mark = null;
+        if(mark == null)
+            return;
+
+        readSinceMark += readCount;
+        if(readSinceMark > readlimit)
+            dropMark();
+    }
+
+    /**
+     * Forgets the current mark, leaving the mark state as it is on a newly constructed stream.
+     */
+    private void dropMark()
+    {
+        mark = null;
+        readlimit = 0;
+        readSinceMark = 0;
     }
 
     /**
@@ -66,8 +90,12 @@
      * position so that subsequent reads re-read the same bytes.
      *
      * <p> The <code>readlimit</code> arguments tells this input stream to
-     * allow that many bytes to be read before the mark position gets
-     * invalidated.
+     * allow that many bytes to be read past the marked position before the
+     * mark position gets invalidated. The count starts again from zero
+     * whenever <code>reset</code> returns to the marked position, so a stream
+     * may be reset and re-read any number of times as long as no single pass
+     * reads more than <code>readlimit</code> bytes past the mark. A limit of
+     * zero or less invalidates the mark on the first byte read.
      *
      * @param  readlimit   the maximum limit of bytes that can be read before
      *                     the mark position becomes invalid.
@@ -84,6 +112,7 @@
 
         this.mark = buffer.mark();
         this.readlimit = readlimit;
+        this.readSinceMark = 0;
     }
 
     @Override
@@ -147,8 +176,9 @@
             throw new IOException("Not marked");
         }
 
-        // The remaining readlimit is not restored, so bytes read again after reset still count
-        // against it.
+        // The marked position is entered again, so the full readlimit is available once more and
+        // bytes read again after reset count from zero.
         buffer.reset(mark);
+        readSinceMark = 0;
     }
 }
